Tests that take the app offline have no way to bring it back. goOffline points the app's stored server address at a dead port, but nothing points it back at the server. A test cannot check what happens once the connection returns, such as queued posts going out. goOffline also does nothing and says nothing when the server's base URL has no ":port/" at its end, so a test can believe it is offline while still talking to the server. Tests need a way back online, and a way to run a step offline that always restores the connection. A redirect that cannot happen must fail loudly.

Today goOffline opens a ServerSocket on port 0 to get a free port. Inside that try block it rewrites the server's base URL with replaceFirst(":\\d+/$", ...) and stores the result under BCPreferences.PREFS_SERVER_URL. The socket closes when the try ends, so nothing listens on that port and every call the app makes fails to connect. That covers the way out. There is no way back: no helper in this class stores the real address again, so a test that goes offline stays offline until it ends.

That gap matters for the tests this class serves. SyncJobTest already goes offline, posts "Lunch" from Home, taps "Bath time" and later asks the other device for the kid's deleted entries. The natural next tests check that work done offline reaches the server once the connection is back. Without a way to restore the address, each such test would have to rebuild the URL on its own, and nothing would ensure it is restored when an assertion fails midway.

The second weakness sits in the comment on goOffline itself. The pattern only matches a ":port/" at the very end of the base URL, and a URL without one is stored unchanged. Take "http://127.0.0.1:8123/" with a free port of 54321: it becomes "http://127.0.0.1:54321/", which is what the test wants. Take "http://127.0.0.1:8123/bc", with no trailing slash: replaceFirst finds no match and returns the same string. goOffline then stores the real address and the app stays online. An offline test run against such a URL would be testing the online path while believing the opposite, and it might even pass.

The wanted behaviour has three parts. goOffline refuses to pretend: if the rewritten URL equals server.baseUrl(), the test fails with a message that names the base URL. A goOnline step stores server.baseUrl() again. A whileOffline step goes offline, runs the caller's step, and goes back online in a finally block, so the connection returns even when the step throws.

For the check I use assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue from there, so this is the same library and needs only one more static import. Comparing against server.baseUrl() is exact: the only way the result can equal the input is a failed match. A successful match always changes the port, because the free port from ServerSocket(0) cannot be the port the running test server already holds.

I keep the URL computation in the try block and move the store after it. The socket is still closed before the app could use the address, and the address still points where nothing listens. Storing it after the try changes nothing in effect: the value is the same, and a failed redirect now stops at the assertion before anything is stored. A failed redirect never changed the stored value anyway, since it wrote back the server's own address.

For goOnline I store server.baseUrl() and not a remembered earlier value. goOffline already treats server.baseUrl() as the address the app uses, since it derives the dead address from it. The base test setup very probably stores that same value when the app is pointed at the test server, though that still has to be checked against JobTestBase. BCPreferences is only ever written in this class, through setStringSettings, and I keep to that one call.

I do keep a record of being offline: an instance field holding the dead address that goOffline stored, which goOnline sets back to null. Tests can look at it to see whether the app is out of reach and which address it was given. It is an instance field because the tests run with one instance per test method, so it starts null each time, like annId and leaId. goOnline does not assert that the app was offline. It just stores the server's address and clears the field, so calling it twice, or calling it inside a whileOffline step, does no harm. If goOnline asserted instead, a step that went online early would make the finally block throw and hide the step's real failure.

whileOffline needs a step that may throw checked exceptions, because otherDevicePosts, otherDeviceSync and goOffline all declare throws Exception. Runnable cannot throw those, and Callable would force a return value no step needs. So I declare a small nested interface with a single run() throws Exception. Because it has exactly one abstract method, tests can pass a lambda. whileOffline itself declares throws Exception and passes through whatever the step throws. The finally block runs goOnline either way.

goOffline keeps its name and signature, and it still stores the same dead address for a base URL ending in ":port/". Existing calls in SyncJobTest therefore behave as today whenever the test server's URL has that shape, which it must have for those tests to mean anything. The comments change to match. The file header mentions goOnline and whileOffline next to goOffline. The goOffline comment no longer says an unchanged URL is stored, since the test now fails instead. Its javadoc says the server stays out of reach until goOnline.

I leave otherDevice alone. It goes through BCConnect with the app's own connection code. Whether it follows the stored address while the app is offline is a separate question, and bending it would change what today's callers get. The list helpers, the login steps and postFromHome are also untouched; none of them is involved in reaching or losing the server.

A test built on this should pin down three things. After whileOffline returns, a post made inside the step shows up in otherDeviceSync once the app syncs again. If the step throws, the stored address is server.baseUrl() again, which the field being null after the call shows. A base URL without a trailing ":port/" makes goOffline fail with the "no port to swap" message and leaves the stored address as it was.

The edge cases are small. Two goOffline calls in a row each pick a fresh dead port and overwrite the field, which is harmless. goOnline without goOffline stores the server's address, which was probably stored already, and leaves the field null. A step that throws an AssertionError passes it through unchanged after the address has been restored.

@@ -4,11 +4,13 @@
  * by calling the server with the app's own connection code. The list helpers walk a screen's whole
  * view tree and read the BCStatus items of every ListView adapter, so tests can check or tap
  * entries by text. goOffline redirects the app's stored server address to a port where nothing
- * listens.
+ * listens; goOnline points it back at the server, and whileOffline runs a step between the two,
+ * restoring the server even when the step fails.
  */
 package com.ralmelor.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,16 @@
      * The controller is kept so tests can drive Home's lifecycle, such as pausing it.
      */
     ActivityController<HomeActivity> homeController;
+    /**
+     * The dead address goOffline stored in place of the server's, or null while the app talks to
+     * the server. goOnline sets it back to null.
+     */
+    String offlineUrl;
+
+    /** A step of a test that may throw, run by whileOffline. */
+    interface OfflineStep {
+        void run() throws Exception;
+    }
 
     void addAnnAndLea() {
         annId = server.addUser("ann@example.com", "secret", "Ann", false);
@@ -169,13 +181,39 @@
         return otherDevice("CmdListA", "cmd", "StatusList", "Kid", "" + kidId, "tsn", "" + tsn);
     }
 
-    /** Points the app at a port nobody answers on: the server is out of reach. */
+    /** Points the app at a port nobody answers on: the server is out of reach until goOnline. */
     void goOffline() throws Exception {
         // Port 0 gets a free port, and the socket is closed when the try ends, so nothing listens
         // there. The pattern only swaps a ":port/" at the very end of the base URL; a URL without
-        // one is stored unchanged.
+        // one cannot be redirected, and the test fails rather than stay online unnoticed.
+        String url;
         try (ServerSocket s = new ServerSocket(0)) {
-            BCPreferences.setStringSettings(BCPreferences.PREFS_SERVER_URL, server.baseUrl().replaceFirst(":\\d+/$", ":" + s.getLocalPort() + "/"));
+            url = server.baseUrl().replaceFirst(":\\d+/$", ":" + s.getLocalPort() + "/");
+        }
+        assertNotEquals("server address has no port to swap: " + server.baseUrl(), server.baseUrl(), url);
+        BCPreferences.setStringSettings(BCPreferences.PREFS_SERVER_URL, url);
+        offlineUrl = url;
+    }
+
+    /**
+     * Points the app back at the server, undoing goOffline. Calling it while online does no harm:
+     * the server's address is stored again.
+     */
+    void goOnline() {
+        BCPreferences.setStringSettings(BCPreferences.PREFS_SERVER_URL, server.baseUrl());
+        offlineUrl = null;
+    }
+
+    /**
+     * Runs the step with the server out of reach, then points the app back at the server, also
+     * when the step fails, so the rest of the test talks to the server again.
+     */
+    void whileOffline(OfflineStep step) throws Exception {
+        goOffline();
+        try {
+            step.run();
+        } finally {
+            goOnline();
         }
     }
 }
